The bind-phone presenter can check whether a number is in use and can request an SMS code, but only as two unrelated calls. A screen that wants a code only for free numbers has to wait for the check's answer, interpret it, and start the second request with arguments it kept itself.

Offer this as one step: a free number gets its code, while a used number is reported as it is today and gets no SMS. If the user corrects the number or asks again meanwhile, the outdated check must not send a code. Existing calls keep behaving as they do now.

The success branch of PhoneUsedCallback does one thing with a readable answer: it unpacks the map and hands every field to the view through checkPhoneUsed. The callback already holds phone and countryCode, which are two of the three arguments that an SMS request needs. The third, the type, never reaches it. So the presenter has almost everything required to continue the flow, yet it stops and leaves the next step to the screen.

That split has a cost. The screen has to know that an is_used value of 0 means the number may go on, and it has to keep the country code itself, because the success report carries the phone but not countryCode. It then has to issue the second call with arguments that still match the first one. This sequencing is the presenter's job, not the view's.

I want one new public method, getVerificationCodeIfUnused, which takes the same arguments in the same order as getVerificationCode. It reuses PhoneUsedCallback with an extra optional codeType. A null codeType means a plain check, so code that constructs the callback with two arguments still compiles and follows the same path as before. I considered a separate callback class for the combined flow, but it would repeat the map handling and the error reporting for the sake of one different branch.

I also considered an optional argument on the existing check. I decide against it because the outcomes differ: a plain check always reports a readable answer through checkPhoneUsed, whereas the combined one stays silent about a free number and lets the code request speak. A separate name makes that visible where it is called. Adding a method to BindPhoneView is not attractive either, since every implementer would have to change, and the view's existing methods already tell the two stages apart.

Take phone 5550100, country code 1, and a reply with is_used 0.0 and points 0.0. The present lines call checkPhoneUsed with 0 for both numbers and null for the four optional texts, and nothing else happens. With getVerificationCodeIfUnused and type 2, the same reply skips that report and leads to getVerificationCode with 1, 5550100 and 2. A plain check of the same number still delivers the same report as today.

Now take a reply with is_used 1.0, points 30.0 and user_name mia. The present lines report 1, mia and 30 to the view. The combined method reports exactly the same values and sends no SMS, so the screen can show who holds the number. I compare against 0 for a free number rather than against 1 for a used one, because any unexpected value then falls on the side of reporting instead of sending. That 0 stands for a free number is my inference from the field's name, and it should be checked against the server.

The position of the second request matters. The try block turns any exception into the text "Data convert exception.", which is right for a bad payload but wrong for a problem while starting the SMS request. I therefore only set a local flag inside the try and call getVerificationCode after the catch. If the conversion fails, the flag is still false, so a broken payload produces the usual exception report and no code.

Required fields need a small distinction. Today a missing is_used or a missing points makes the `!!` throw. The combined check still needs is_used, but for a free number it has no use for points, and refusing a code because an unused field is absent would be unhelpful. So points is read only when checkPhoneUsed is about to be called, and the comment above the map has to say so. In the reporting branch both fields remain required.

Overlapping checks are the main hazard that the combined step introduces. Suppose the user submits 5550100, notices a typo and submits 5550101 before the first reply arrives. If both numbers are free, a naive version sends two messages, one of them to a stranger. I keep a reference to the latest combined check in latestCodeCheck, and a reply may request a code only if its callback is still that object. Two quick taps on the same number are handled the same way, provided that the second tap comes before the first reply.

A direct getVerificationCode call should also override a waiting check, because it is the newer wish of the user. Clearing latestCodeCheck there covers this case. It also means that the combined flow gives up its own permission when it requests the code, so one check cannot send twice. An outdated check that finds a free number reports nothing, while an outdated check that finds a used number still reports it together with its own phone, as overlapping plain checks do. This relies on callbacks arriving on the thread that starts the requests, which is probably the main thread but has to be confirmed.

With no view, the combined check sends nothing. The flag is set only inside the existing `view != null` block, and there would be nobody to enter the code anyway. BindPhoneActivity creates the presenter with itself as the view, and since the constructor keeps its shape, that line is unaffected. The header comment says that the calls share no state beyond the view and the model, which stops being true, so it has to mention the latest check.

Tests should fix the free and used cases with the values above, and assert that exactly one SMS request goes out in the first case and none in the second. A free reply without points should still lead to a code, while a reply without is_used should give only the exception report. Two overlapping combined checks, answered in either order, should send a code for the second number only. A direct code request made during a waiting check should leave a single request, and a plain check with is_used 0.0 should still reach checkPhoneUsed without any SMS. The model is created inside the presenter, so such tests probably need some way to substitute it.

@@ -4,8 +4,9 @@
  * Each request gets its own inner callback that captures the request arguments and relays the
  * outcome to the optional BindPhoneView; nothing happens when the view is null. Successful
  * payloads are read as Gson LinkedTreeMap objects whose numbers are Double. A cast failure is
- * reported through the matching exception method of the view. Besides the view and model
- * references, the calls share no state.
+ * reported through the matching exception method of the view. A check started by
+ * getVerificationCodeIfUnused requests the SMS code instead of reporting a free number. Besides
+ * the view and model references, the calls share only the latest check of that kind.
  */
 package app.gift.api
 
@@ -19,6 +20,12 @@
     private val view: BindPhoneView?
     private var phoneModel: PhoneVerifyApi? = PhoneVerifyRequests()
 
+    /**
+     * The newest check started by getVerificationCodeIfUnused that may still request a code. A
+     * later check or a direct code request replaces it, so an outdated reply sends no SMS.
+     */
+    private var latestCodeCheck: PhoneUsedCallback? = null
+
     init {
         this.view = view
     }
@@ -29,33 +36,47 @@
 
     /**
      * Keeps phone and countryCode so every outcome, including conversion failures, is reported
-     * with the number that was queried.
+     * with the number that was queried. A non-null codeType marks a check that goes on to request
+     * an SMS code of that type when the number is free.
      */
     private inner class PhoneUsedCallback(
         private val phone: String,
-        private val countryCode: String
+        private val countryCode: String,
+        private val codeType: Int? = null
     ) : ResultCallback<Any> {
         override fun onSuccess(code: Int, result: Any?) {
+            var readyForCode = false
             try {
                 // is_used and points are required: a missing value makes the !! throw, which is
                 // caught and reported as a data convert exception. user_name, facebook, instagram
                 // and whatsapp may be null; for example, an is_used of 1.0 is passed as 1.
+                // Only is_used is read when a code is to be requested for a free number.
                 val jsonMap = result as LinkedTreeMap<String, Any>
                 if (view != null) {
-                    view!!.checkPhoneUsed(
-                        phone,
-                        (jsonMap["is_used"] as Double?)!!.toInt(),
-                        jsonMap["user_name"] as String?,
-                        (jsonMap["points"] as Double?)!!.toInt(),
-                        jsonMap["facebook"] as String?,
-                        jsonMap["instagram"] as String?,
-                        jsonMap["whatsapp"] as String?
-                    )
+                    val isUsed = (jsonMap["is_used"] as Double?)!!.toInt()
+                    if (codeType != null && isUsed == PHONE_NOT_USED) {
+                        readyForCode = true
+                    } else {
+                        view!!.checkPhoneUsed(
+                            phone,
+                            isUsed,
+                            jsonMap["user_name"] as String?,
+                            (jsonMap["points"] as Double?)!!.toInt(),
+                            jsonMap["facebook"] as String?,
+                            jsonMap["instagram"] as String?,
+                            jsonMap["whatsapp"] as String?
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 if (view != null) {
                     view!!.checkPhoneUsedException(phone, countryCode, "Data convert exception.", e)
                 }
+            }
+            // Kept outside the try, so that a problem while requesting the code is not reported as
+            // a data convert exception of the check.
+            if (codeType != null && readyForCode && latestCodeCheck === this) {
+                getVerificationCode(countryCode, phone, codeType)
             }
         }
 
@@ -80,6 +101,8 @@
         photoNumber: String,
         type: Int
     ) {
+        // This request is newer than any check still waiting to send a code.
+        latestCodeCheck = null
         phoneModel?.sendSmsCode(countryCode, photoNumber, type, VerificationCodeCallback(photoNumber))
     }
 
@@ -115,6 +138,22 @@
                 view!!.getVerificationCodeException(msg, e, phone)
             }
         }
+    }
+
+    /**
+     * Checks the number first and requests the SMS code only when it is not in use yet. For a free
+     * number the view hears only the outcome of the code request; a used number or a failed check
+     * is reported as by checkPhoneUsed, and no code is requested. A free number whose check has
+     * been overtaken by a newer one, or by getVerificationCode, is not reported at all.
+     */
+    fun getVerificationCodeIfUnused(
+        countryCode: String,
+        phone: String,
+        type: Int
+    ) {
+        val check = PhoneUsedCallback(phone, countryCode, type)
+        latestCodeCheck = check
+        phoneModel?.queryPhoneStatus(phone, countryCode, check)
     }
 
     fun bindPhone(
@@ -166,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The is_used value of a free number; any other value counts as used. */
+        const val PHONE_NOT_USED = 0
+    }
 }
